The hint in the tone style card header often says things that are not true. With bound apps, both Chinese texts keep saying tap to expand while the prompt is already open, and English reads "1 apps" for a single app. The hint also offers a toggle when the prompt is short enough to show in full, so tapping changes nothing visible.

The hint should name what a tap will do now, expand or collapse, in all three languages, use the right English singular, and mention tapping only when the collapsed prompt would be cut. The app count stays whenever it is positive.

The header hint is chosen from one fact only, whether `boundAppCount` is positive. The prompt below it depends on two more: `promptExpanded.value`, which switches `maxLines` between `Int.MAX_VALUE` and 3, and the length of the text as laid out. The hint describes an interaction governed by those two facts, yet looks at neither, and that is the cause of every wrong wording about the tap here.

The clearest case is the Chinese text with bound apps. It ends in "点击展开", tap to expand, regardless of state, so an open card invites the user to open it again. English avoids the contradiction only by being vague with "Tap to toggle", and the branch without apps does the same with "点击展开/收起". The English count is also pasted in front of a fixed plural, which gives "1 apps". I want the action to come from the state in every language, so "Tap to expand" and "Tap to collapse" replace the neutral wording.

The second half of the problem is a prompt that fits in three lines. Collapsed and expanded look identical then, because a limit of 3 and a limit of `Int.MAX_VALUE` draw the same text, but the hint still promises a toggle. Whether text fits depends on width, font scale and script, so guessing from the length of `promptInstruction` or counting line breaks would be wrong on some devices. The text layout already knows the answer, and `Text` reports it through `onTextLayout`.

The check has to work in both states. While collapsed, `lineCount` cannot go above 3, so the sign of a cut is `hasVisualOverflow`. While expanded, nothing is cut by the line limit, so the sign is `lineCount` above 3. Joining the two with an or covers both without asking the callback which state it is in, and so avoids comparing a layout made for one state with a flag that has just moved to the other. The limit is now needed in two spots, so I give it a name, `COLLAPSED_MAX_LINES`, to keep them from drifting apart.

The result needs somewhere to live between layout and the next composition, so `Content` remembers a small boolean state. I key it on `style.promptInstruction`, so an edited prompt does not inherit the answer of the old one. `StylesAndAppRulesPane` builds a `ToneStyleCardContent` and calls `Content` on it straight away, so a plain property on the class could be lost with the instance, while `remember` is tied to the place in the composition. The constructor keeps its three parameters and that call compiles as it is. The class comment that claims no state at all has to be corrected, and the header comment should say what the hint now depends on.

The remembered value needs a starting point before any layout has run. I start it at true, which means a long prompt has its action text from the first frame, and a short one may show it briefly until the layout reports. Starting at false would make the text pop in on long prompts, the very ones where the hint matters. Writing the state from the callback cannot loop: the hint sits in the header row, the prompt is a separate child of the column below it, and changing the hint does not change the width offered to the prompt. Setting the same value again causes no recomposition either.

Take one bound app, a long prompt and the card open. The present lines give "1 apps · Tap to toggle" in English and "已关联 1 个应用 · 点击展开" in Simplified Chinese. The new ones give "1 app · Tap to collapse" and "已关联 1 个应用 · 点击收起". With the same card closed, the endings become "Tap to expand" and "点击展开".

Now take a two-line prompt. With 3 bound apps the present English hint is "3 apps · Tap to toggle"; after layout the new one is just "3 apps". With a count of 0 it is "Tap to toggle" today and becomes an empty string, in which case I leave out the hint `Text` altogether. The label then is the only child of the row, and `SpaceBetween` puts a single child at the start, so it does not move. A negative count still counts as no apps, since the comparison with 0 is unchanged.

I considered spelling out every combination as a full sentence in `tr`. That would be five texts in three languages, with the count repeated in three of them, and it is in such full sentences that the Chinese and English versions disagree now. Building the count and the action separately and joining whichever exist with " · " keeps the separator used today and leaves each phrase in one place. It goes in a private composable, `hintText`, since I call `tr` from composition here and want to keep doing so.

A test should pin the hint with a long prompt in both states, for counts 0, 1 and 3, and check that flipping the passed state changes the wording. It should also cover a prompt of exactly three lines, which must show no action in either state, and one of four lines, which must show it in both. Replacing a short prompt by a long one should bring the action back. The tap itself is probably handled by the caller, so a short card may still flip its state silently; that is harmless, because the hint ignores the flag when there is nothing to cut.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a tone style card. A full-width header row shows a localized System Prompt
- * label and a hint that changes with the bound app count, and the style's prompt instruction
+ * label and a hint that changes with the bound app count, with the expanded state and with whether
+ * the prompt is long enough to be cut when collapsed, and the style's prompt instruction
  * follows beneath it. Whether the prompt is collapsed or expanded is read from a MutableState
  * passed in by the caller, which this class reads but never writes.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +27,9 @@
 import com.elsalin.ime.i18n.tr
 
 /**
- * Holds no state of its own. Reading promptExpanded.value during composition subscribes Content to
- * it, so a change made outside recomposes the prompt text.
+ * Content remembers only whether the prompt is too long for its collapsed form, as reported by the
+ * last text layout. Reading promptExpanded.value during composition subscribes Content to it, so a
+ * change made outside recomposes the prompt text and the hint.
  */
 internal class ToneStyleCardContent(
     private val style: ToneStyle,
@@ -34,6 +38,8 @@
 ) {
     @Composable
     fun Content() {
+        // Starts as true so that a long prompt has its full hint before the first layout reports.
+        val canToggle = remember(style.promptInstruction) { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .padding(10.dp),
@@ -57,38 +63,57 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Only a positive count shows the number. For example, 3 gives "3 apps · Tap to
-                // toggle" in English, while zero or a negative value falls back to the plain
-                // toggle hint.
-                val s1 = if (boundAppCount > 0) {
-                    tr(
-                        zhCn = "已关联 $boundAppCount 个应用 · 点击展开",
-                        en = "$boundAppCount apps · Tap to toggle",
-                        zhHant = "已關聯 $boundAppCount 個應用 · 點擊展開"
-                    )
-                } else {
-                    tr(
-                        zhCn = "点击展开/收起",
-                        en = "Tap to toggle",
-                        zhHant = "點擊展開/收起"
+                // A short prompt with no bound apps leaves nothing to say.
+                val hint = hintText(canToggle.value)
+                if (hint.isNotEmpty()) {
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
-                Text(
-                    text = s1,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
             }
             // When collapsed, the prompt is cut to three lines with an ellipsis. When expanded,
             // Int.MAX_VALUE lets text of any length show in full.
             Text(
                 text = style.promptInstruction,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f),
-                maxLines = if (promptExpanded.value) Int.MAX_VALUE else 3,
+                maxLines = if (promptExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 overflow = TextOverflow.Companion.Ellipsis,
+                // Overflow reveals a cut prompt when collapsed, the line count when expanded.
+                onTextLayout = { result ->
+                    canToggle.value =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 
+    /**
+     * Joins the app count, shown only when positive, and the action a tap performs, shown only
+     * when canToggle is true. For example, "3 apps · Tap to expand" in English.
+     */
+    @Composable
+    private fun hintText(canToggle: Boolean): String {
+        val count = if (boundAppCount > 0) {
+            tr(
+                zhCn = "已关联 $boundAppCount 个应用",
+                en = if (boundAppCount == 1) "1 app" else "$boundAppCount apps",
+                zhHant = "已關聯 $boundAppCount 個應用"
+            )
+        } else {
+            null
+        }
+        val action = when {
+            !canToggle -> null
+            promptExpanded.value -> tr(zhCn = "点击收起", en = "Tap to collapse", zhHant = "點擊收起")
+            else -> tr(zhCn = "点击展开", en = "Tap to expand", zhHant = "點擊展開")
+        }
+        return listOfNotNull(count, action).joinToString(" · ")
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
